In receiveMessage, the handling of system entries (type -8706) and translate entries (type -8714) is harder to follow than the rules it implements. The front insertion is written twice, and the translate case relies on a mutable flag, a nullable copy of info and repeated casts. Please simplify both cases so the rules read directly. Queue contents, their order and the log texts must stay the same.

receiveMessage handles two special types with more machinery than they need. For type -8706, the code asks whether mMessageQueue has any entries and then whether entry 0 already has that type. Two of the three resulting paths make the same addFirst call. For type -8714, it builds newTranslMsg as a nullable version of info, works inside an also block on it, and still casts info to ChatTranslateInfo three times. The decision to append travels through needAdd, a var declared at the top of the function that only this one branch ever changes.

The system rule is really one condition: insert at the front unless the head already has type -8706. mMessageQueue.peekFirst() returns null for an empty list, so comparing peekFirst()?.type with -8706 covers both the empty queue and a head of another type. With an empty queue, the present lines reach addFirst through the outer else; in the new form null differs from -8706, so the entry is inserted as well. With a -8706 head, both forms skip the insertion and log "receiveMessage mMessageQueue has added".

For translate entries, I put the class check into the branch condition next to the type check. The compiler then smart-casts info, and newTranslMsg and all the casts disappear. An entry of type -8714 that is not a ChatTranslateInfo now falls through to the final else. That is correct, because today such an entry skips the also block, keeps needAdd true and is appended with addLast. The comment explaining this case moves to that else. needAdd becomes a val computed where it is used, so the declaration at the top can go. I considered a separate method for the translate case, but once the casts are gone the branch is short enough to read in place.

One detail needs care. The comparison must remain between lastTranslateMsg?.msgId and the new msgId, without a separate null check on lastTranslateMsg. If msgId can be null, a null id arriving while nothing is remembered counts as a match today and is not appended; a "nothing remembered, so append" shortcut would change that. The log call also has to run after lastTranslateMsg is assigned, because its "old" part prints the remembered entry. It will now follow addLast instead of preceding it, which does not affect its text.

Suppose msgId "a" arrives with translated "hel", followed by another "a" with "hello". Today the first entry is remembered and appended, and the second only overwrites recognized and translated on it, leaving one row that reads "hello". The new lines give needAdd true and then false, with the same single row. Tests should pin down that sequence, a different msgId adding a second row, a system entry arriving at an empty queue, at an ordinary head and at a -8706 head, and a -8714 entry of another class landing at the end.

@@ -100,7 +100,6 @@
      */
     fun receiveMessage(info: IChatInfo) {
         dataEnter = true
-        var needAdd = true
         // The count and realPosition are assigned before the lock is taken, so the count rises
         // even for an entry that is not added below.
         chatCount += 1
@@ -120,44 +119,33 @@
             // skipped while the head already has this type.
             if (info.type == -8706) {
                 Log2.info(TAG, "receive systemMessage")
-                if (mMessageQueue.size > 0) {
-                    if (mMessageQueue[0].type != -8706) {
-                        mMessageQueue.addFirst(info)
-                    } else {
-                        Log2.info(TAG, "receiveMessage mMessageQueue has added")
+                if (mMessageQueue.peekFirst()?.type != -8706) {
+                    mMessageQueue.addFirst(info)
+                } else {
+                    Log2.info(TAG, "receiveMessage mMessageQueue has added")
+                }
+            } else if (info is ChatTranslateInfo && info.type == -8714) {
+                // Example: msgId a arrives and is stored and appended; a second a only copies
+                // its recognized and translated text into the first, leaving that entry's
+                // success, failMsg and isFinalMsg unchanged.
+                val needAdd = lastTranslateMsg?.msgId != info.msgId
+                if (needAdd) {
+                    lastTranslateMsg = info
+                    mMessageQueue.addLast(info)
+                } else {
+                    // 如果新的消息ID和上一条消息ID一致，只做最后一条消息替换
+                    lastTranslateMsg?.also { last ->
+                        last.recognized   = info.recognized
+                        last.translated   = info.translated
                     }
-                } else {
-                    mMessageQueue.addFirst(info)
-                }
-            } else if(info.type == -8714){
-                val newTranslMsg = if (info is ChatTranslateInfo) info else null
-                newTranslMsg?.also{
-                    val oldMsgId = lastTranslateMsg?.msgId
-                    // Example: msgId a arrives and is stored and appended; a second a only copies
-                    // its recognized and translated text into the first, leaving that entry's
-                    // success, failMsg and isFinalMsg unchanged.
-                    if (oldMsgId == it.msgId){
-                        needAdd = false
-                        // 如果新的消息ID和上一条消息ID一致，只做最后一条消息替换
-                        lastTranslateMsg?.also { last ->
-                            last.recognized   = it.recognized
-                            last.translated   = it.translated
-                        }
-                    } else {
-                        lastTranslateMsg = info as ChatTranslateInfo
-                    }
-
-                    Log2.info(TAG,
-                        "receive translate Message needAdd=$needAdd old:${lastTranslateMsg?.msgId} ${lastTranslateMsg?.translated} " +
-                                "new:${(info as ChatTranslateInfo).msgId} ${(info as ChatTranslateInfo).translated}")
                 }
 
-                // A type -8714 entry that is not a ChatTranslateInfo leaves needAdd true and is
-                // appended like any other entry.
-                if(needAdd){
-                    mMessageQueue.addLast(info)
-                }
+                Log2.info(TAG,
+                    "receive translate Message needAdd=$needAdd old:${lastTranslateMsg?.msgId} ${lastTranslateMsg?.translated} " +
+                            "new:${info.msgId} ${info.translated}")
             } else {
+                // A type -8714 entry that is not a ChatTranslateInfo is appended here like any
+                // other entry.
                 mMessageQueue.addLast(info)
             }
         }
